The click handler of the file-management home fragment spells out the same all-files permission request three times, for videos, documents and audio. The title and the rationale text are copied each time, and the rationale appears again in the image branch. A wording change has to be made in several spots, and a missed one leaves the entries asking in different words. Each request and text should exist once, so a branch says only what it opens. Every position must keep its current permission request, texts and destination, and unknown positions must still do nothing.

onNavigateActivity receives a position and picks one of four branches. Branches 2, 3 and 4 each call AllowPermissionUseCase.invoke with requireActivity(), the title "所有文件管理" and the message "请开启必要权限", and differ only in what their trailing lambda does. Branch 1 calls useGalleryImages with the title "相册" and the same message. So the all-files title is written three times and the message four times. Three of the four lambdas also repeat SelectMediaActivity.go(requireContext(), ...) with nothing but the media word changing. Nothing misbehaves today; the cost is that the one interesting difference between branches is buried in five lines each, and a text change has to be repeated by hand.

I want two small private functions. withAllFilesPermission owns the invoke call with its title and message, and takes the launch as a block. openMedia owns the SelectMediaActivity.go call and takes the media word. Branches 2 to 4 then fit on a line each and read as a table of position to destination. The message is needed by both the all-files request and the image request, so it becomes a private file-level constant. The two titles each end up with a single use, so I leave them as literals where they are passed.

A tempting alternative is to fold all four branches into one function that also chooses between useGalleryImages and invoke, perhaps by a flag. I reject that: the image branch asks for something different on purpose, and the comment in the branch says so. A flag would hide that distinction behind a boolean and leave the function with two unrelated paths. Another option is a map from position to media word, but position 3 opens SelectDocumentActivity through navigateActivity and has no media word, so the map would need an exception straight away. The when already expresses this well once the noise is gone.

Timing is the detail to preserve. At present requireActivity() is evaluated when the click is handled, while requireContext() is evaluated inside the lambda, whenever the permission helper runs it. withAllFilesPermission keeps that order because it calls requireActivity() itself and only runs the block inside the lambda given to invoke. If it took a ready-made Intent or a context instead, the context would be fetched before the permission outcome, which is a different moment. I also wrap the block as a call inside a trailing lambda rather than passing the function value straight on, so the call to invoke keeps the form it has now and does not depend on the exact parameter type declared there, which I would otherwise have to check.

Take position 2. Today it calls invoke with "所有文件管理" and "请开启必要权限", and the lambda calls SelectMediaActivity.go with "视频". Afterwards withAllFilesPermission makes the same invoke call with the same two texts, and its lambda runs the block, which reaches go with "视频" through openMedia. Position 1 still goes to useGalleryImages with "相册" and the same message, then opens "图片". Position 5 matches no branch before or after, so no permission call is made and nothing opens.

Two comments need care. The one in the image branch says the other three branches use invoke with the all-files title; they will do so only indirectly, so it should point to the new function. The header speaks of the permission helper's lambda, which becomes ambiguous once the fragment has a permission function of its own, so it should name AllowPermissionUseCase and mention that positions 2 to 4 make the same request. MainActivity builds the fragment with its no-argument constructor, and since everything new is private, that keeps compiling as it is.

A test worth having would replace the permission entry point with a recording fake and check, for positions 1 to 4, which request is made, with which title and message, and which destination follows once the lambda is run. It should also check that nothing is launched while the lambda has not been run, and that a position such as 0 or 5 makes no request at all. Those checks should hold equally for the present code and the simplified form.

@@ -1,8 +1,8 @@
 /*
  * Hosts the file-management home screen in a Compose fragment and turns its numbered clicks into
  * activity launches. ComposeContent hands the screen a callback, and onNavigateActivity maps
- * positions 1 to 4 to image, video, document and audio pickers. Each launch runs inside the
- * permission helper's lambda rather than directly.
+ * positions 1 to 4 to image, video, document and audio pickers. Each launch runs inside an
+ * AllowPermissionUseCase lambda rather than directly; positions 2 to 4 make the same request.
  */
 package com.dev.module_file_manage_home.fragment
 
@@ -16,6 +16,9 @@
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.view.AbstractComposeFragment
 import com.torvato.lib_base.utils.permissionUtilXX.AllowPermissionUseCase
+
+// Passed with every permission request this screen makes.
+private const val PERMISSION_MESSAGE = "请开启必要权限"
 
 class FileManageHomeFragment : AbstractComposeFragment() {
     @Composable
@@ -34,29 +37,32 @@
         // Positions outside 1 to 4 match no branch and do nothing.
         when(position){
             1 -> {
-                // Only images use the gallery-image permission call; the other three branches use
-                // invoke with the all-files title.
-                AllowPermissionUseCase.useGalleryImages(requireActivity(), "相册", "请开启必要权限") {
-                        SelectMediaActivity.go(requireContext(), "图片")
+                // Only images use the gallery-image permission call; the other three branches go
+                // through withAllFilesPermission.
+                AllowPermissionUseCase.useGalleryImages(requireActivity(), "相册", PERMISSION_MESSAGE) {
+                    openMedia("图片")
                 }
             }
-            2 -> {
-                AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限") {
-                        SelectMediaActivity.go(requireContext(), "视频")
-                }
-            }
-            3 -> {
-                AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限") {
-                    navigateActivity<SelectDocumentActivity>()
-                }
-            }
-            4 -> {
-                AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", "请开启必要权限") {
-                        SelectMediaActivity.go(requireContext(), "音频")
-                }
-            }
+            2 -> withAllFilesPermission { openMedia("视频") }
+            3 -> withAllFilesPermission { navigateActivity<SelectDocumentActivity>() }
+            4 -> withAllFilesPermission { openMedia("音频") }
         }
     }
+
+    /**
+     * Requests all-files access and runs launch inside the permission lambda, so launch looks up
+     * its context only at that point.
+     */
+    private fun withAllFilesPermission(launch: () -> Unit) {
+        AllowPermissionUseCase.invoke(requireActivity(), "所有文件管理", PERMISSION_MESSAGE) {
+            launch()
+        }
+    }
+
+    private fun openMedia(type: String) {
+        SelectMediaActivity.go(requireContext(), type)
+    }
+
     /**
      * Reified T lets T::class.java build the explicit Intent.
      */
